The app update dialog can only offer an update, not insist on one. It always shows a Cancel button and can always be dismissed, so a caller that has to stop people using an outdated version has no suitable way to present that. Callers should be able to mark an update as required. A required update offers no Cancel button, does not close on the back button or on a tap outside, and appears even if the user dismissed an optional prompt earlier. Callers that do not ask for this must see today's behaviour unchanged.

The dialog is built for optional updates only. Its visibility is the remembered `openAlertDialog` state, which starts true, and the body is guarded by `if (openAlertDialog.value)`. The dismiss button is always supplied, and its click handler calls `onDismissRequest()` and then sets the state to false. No argument that a caller passes can change this. A caller can react to `onDismissRequest`, but by then the composable is already hiding itself, and the state stays false until the composable leaves and re-enters composition.

The smallest useful addition is a Boolean parameter, `updateRequired`, at the end of the parameter list with a default of false. Existing source calls then compile as they are and follow the same paths as before. I considered making `onDismissRequest` nullable and treating null as "cannot be dismissed". That would hide a policy decision inside a callback, and it would not say what happens when an earlier prompt was already dismissed. A named flag states the intent at the call site.

Three things depend on the flag. The `dismissButton` slot of `AlertDialog` accepts null, so a required update passes null and the Cancel button is not laid out at all. Disabling the button instead would leave a control on screen that never works. The back button and outside taps are governed by `DialogProperties`, so I pass `dismissOnBackPress` and `dismissOnClickOutside` as `!updateRequired`. Both default to true in the library, so an optional update gets the same properties that `AlertDialog` uses when none are given. With both false, the platform does not call the dialog's `onDismissRequest` for those gestures, so that handler needs no extra check.

The third is the visibility guard. Requiredness probably comes from a version check that can finish, or change its answer, while the composable is on screen. Suppose the user cancels an optional prompt, so `openAlertDialog.value` is false, and then the caller recomposes with the update marked as required. If the guard still read only the state, nothing would appear and the user could carry on. With `updateRequired || openAlertDialog.value` the condition is true and the dialog comes back. If the flag later returns to false, the earlier dismissal applies again and the dialog hides, which seems right for an optional update.

Two concrete cases show the difference. With `updateRequired` left at false and a click on Cancel, both the present and the new code call `onDismissRequest` once, set the state to false and hide the dialog. For an update that must be installed, the present code still shows Cancel, and one click removes the prompt. With `updateRequired = true` there is no Cancel button, a back press leaves the dialog in place, and `onDismissRequest` is not invoked.

Confirming needs no change. The comment above the guard already says that confirming leaves the dialog open and that closing it is up to the caller. That suits a required update, because a user who goes to the store and returns without installing still meets the dialog, as long as the caller keeps it composed. Two comments would become inaccurate, though: the one saying that a dismissed dialog stays hidden until the composable re-enters composition, and the one about which paths clear the flag. Both need to mention the required case, and the KDoc needs an entry for the new parameter.

Compose UI tests should pin down four things. By default, Cancel exists, and clicking it hides the dialog and calls the callback once. With a required update, Cancel does not exist while Confirm does. A back press on a required dialog leaves it displayed and the callback uncalled. Finally, dismissing an optional dialog and then switching the flag to true shows it again, now without Cancel.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * AppVersionUpdateAlertDialog is a composable function that displays an alert dialog.
@@ -22,6 +23,10 @@
  * @param dialogTitle The title of the dialog.
  * @param dialogText The text to be displayed within the dialog.
  * @param icon The vector image to be displayed next to the Dialog's title.
+ * @param updateRequired Whether the user must update to continue. When true, the dialog has no
+ *                       dismiss button, ignores the system back button and taps outside it, and
+ *                       is shown even if it was dismissed earlier. [onDismissRequest] is then
+ *                       not invoked.
  */
 @Composable
 fun AppVersionUpdateAlertDialog(
@@ -29,15 +34,17 @@
     onConfirmation: () -> Unit,
     dialogTitle: String,
     dialogText: String,
-    icon: ImageVector
+    icon: ImageVector,
+    updateRequired: Boolean = false
 ) {
     // Starts true on first composition and survives recomposition; once dismissed, it stays hidden
-    // until this composable leaves and re-enters composition.
+    // until this composable leaves and re-enters composition, or the update becomes required.
     val openAlertDialog = remember { mutableStateOf(true) }
 
-    // Only the dismiss paths clear this flag. Confirming leaves the dialog open, so closing it
+    // Only the dismiss paths clear this flag. A required update has none of them, and is shown even
+    // if the optional prompt was dismissed earlier. Confirming leaves the dialog open, so closing it
     // then is up to the caller removing this composable.
-    if (openAlertDialog.value) {
+    if (updateRequired || openAlertDialog.value) {
         AlertDialog(
             onDismissRequest = {
                 onDismissRequest()
@@ -48,14 +55,22 @@
                     Text("Confirm")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = {
-                    onDismissRequest()
-                    openAlertDialog.value = false
-                }) {
-                    Text("Cancel")
+            dismissButton = if (updateRequired) {
+                null
+            } else {
+                {
+                    TextButton(onClick = {
+                        onDismissRequest()
+                        openAlertDialog.value = false
+                    }) {
+                        Text("Cancel")
+                    }
                 }
             },
+            properties = DialogProperties(
+                dismissOnBackPress = !updateRequired,
+                dismissOnClickOutside = !updateRequired
+            ),
             icon = { Icon(icon, contentDescription = "Update App Alert Icon") },
             title = { Text(text = dialogTitle) },
             text = { Text(text = dialogText) }
